Rows in the indexable selection list can show content that belongs to no file. A placeholder row, whose page has not loaded yet, is never bound. It keeps whatever the item layout holds and still accepts taps even though its holder has no file. A loaded file whose processing state is outside the known values keeps the switch and subtitle of the file that the recycled row showed before. Placeholder rows should look empty and ignore taps until their file loads. An unknown state should show an unchecked switch with no subtitle rather than another file's state.

The adapter gives every row except the header an ItemViewHolder. That covers placeholders (view type -1), loaded items (1) and the footer (2). In onBindViewHolder the final else branch asks the differ for the list entry at position - 1. It binds only when that entry is non-null and the holder is an ItemViewHolder. The comment there says it plainly: placeholders return null and their holder is left as it was bound before. For a placeholder row, then, nothing is done at all.

RecyclerView pools holders by view type. A type -1 holder has therefore never been bound with a file. "Left as it was" means it shows what the inflated item layout holds by itself: its title and subtitle text and the default state of buttonChangeCheckedForIndexing. Its item field is also whatever the holder starts with, probably null. The holder was built with the shared listener, so the row and its switch probably forward taps just as a loaded row does. A user who scrolls quickly into an unloaded page can flip a switch on a row that stands for no file. The listener then probably gets a null item, or the tap does nothing while the switch visibly changes. Neither outcome is right.

The second weakness is inside the loaded-item path. The switch on item.getToProcess() handles 0 and 2 as not indexed and 1 as indexed. The comment admits that any other value leaves the switch and subtitle unchanged. Type 1 holders are recycled among loaded rows, so "unchanged" means the checked state and the "index" or "dont_index" subtitle of whichever file that holder showed last. Meanwhile the title and item are updated to the new file. The row then pairs one file's name with another file's indexing state, and that is misleading.

Both problems have the same cause. The bind path does not always set everything an item row displays, and it does not always decide whether the row is interactive. So the fix is to make each bind of an item-layout holder complete: every path sets the title, subtitle, switch state and enabled state, and sets the holder's item to the file or to null.

For placeholders I want a dedicated binding that clears the row and makes it inert. I keep that reset in its own small helper. It sets viewHolder.item to null, unchecks the switch, empties indexableTitle and indexableSubtitle with setText(null), and calls setEnabled(false) on both the root and the switch. A disabled view with a click listener does not perform the click, and a disabled compound button does not toggle on touch. The root's enabled state does not propagate to children, which is why the switch needs its own call. The placeholder binding then makes sure the row is visible and runs executePendingBindings, as the other branches do.

For loaded items I move the existing body into its own method and give the processing-state switch a default case. For an unknown value it unchecks the switch and clears the subtitle. I considered mapping unknown values onto "dont_index" instead. But the existing code treats only 0 and 2 as not indexed, and labelling an unknown state that way would claim something the data does not say. An unchecked switch with no subtitle is the neutral choice.

The loaded-item method also re-enables the root and the switch next to the existing setVisibility(View.VISIBLE). With per-type pools, a type 1 holder normally never passes through the placeholder binding. Still, the two calls cost nothing, and they keep the item binding correct without relying on that pooling detail. The comment there now says that the footer hides its holder and a placeholder binding disables the row, which is why both are set back.

I restructure onBindViewHolder so the final branch tests holder instanceof ItemViewHolder once and then picks between the placeholder binding and the item binding, based on the null check of differ.getItem(position - 1). A holder that is neither a header nor an ItemViewHolder still gets nothing, as today. The footer branch stays exactly as it is. It is tested before this one, and the footer row is made invisible, so it cannot receive touches. I leave the order inside the item binding alone: the checked state is set before viewHolder.item is assigned, as today. The taps probably arrive through click listeners in ItemViewHolder. If that class reacts to checked-state changes instead, the ordering there is worth checking separately, but that is not part of this problem.

I considered simply skipping the null check and letting the item binding handle null. That would scatter null checks through a method that reads item.mediaFile.displayName and item.getToProcess(). A separate placeholder path is clearer. I also considered overriding onViewRecycled to clear holders. That would not help the first bind of a freshly inflated placeholder holder, which is exactly the case that shows layout defaults. Clearing at bind time covers every case.

The helpers go next to isLastPosition, the adapter's other private helper. The class comment at the top gains a sentence saying that placeholder rows are bound empty and take no taps until their file loads. The comment in onCreateViewHolder says that placeholder, item and footer share one holder type, and it now also notes that a placeholder holder is still bound, empty and disabled. The old comment "Placeholders return null, and their holder is left as it was bound before" becomes false, so it is replaced.

First example. Suppose the differ holds three entries and index 1 is not loaded. Position 0 is the header, position 2 has type -1, and position 4 is the footer. Today, binding position 2 finds null and returns with nothing done. The row shows the layout's own title and switch and still reacts to taps. With the change, binding position 2 clears the title and subtitle, unchecks and disables the switch, disables the root and sets item to null. When the page loads, the differ reports the index as changed, the update callback notifies adapter position 2, and a type 1 holder is bound with the real file and enabled.

Second example. Suppose a type 1 holder last showed a file with getToProcess() == 1, so the switch is checked and the subtitle reads the "index" string. Now it is rebound to a file whose value is 5. Today the title changes to the new file's displayName and item points at the new file, but the switch stays checked and the subtitle still reads "index". With the change, the default case unchecks the switch and the subtitle is empty. Files with 0, 1 or 2 bind exactly as before.

Some things stay as they are: the header branch and its status handling, getItemCount, getItemViewType, the update callback's offsets, and the footer's invisibility. The fragment keeps constructing the adapter with the same arguments and calling differ.submitList. Callers will notice two things: placeholder rows now appear empty and disabled, and unknown processing states show as unchecked without a subtitle.

A test should bind a placeholder position and check the result: item is null, the root and switch report isEnabled() false, and both text views are empty. It should then bind a loaded item to the same kind of holder and see it enabled, visible and titled. It should also bind a holder first with a file whose state is 1 and then with one whose state is outside 0 to 2. The switch should end unchecked and the subtitle empty, while states 0, 1 and 2 keep their existing text and checked state.

@@ -4,7 +4,8 @@
  * submits lists to it, and its update callback shifts every reported position by one for the
  * header. The fragment also writes status and notifies position 0, which onBindViewHolder turns
  * into the header text and button state. Taps flow back through one listener shared by the header
- * and item holders.
+ * and item holders. Placeholder rows, whose page has not loaded yet, are bound empty and take no
+ * taps until the loaded file replaces them.
  */
 package de.seltarel.android.apps.argussearch.ui.onboard.setup.indexable_selection;
 
@@ -88,12 +89,68 @@
         return position == getItemCount() - 1;
     }
 
+    /**
+     * A placeholder stands for a file whose page is still loading. It shows an empty, disabled row
+     * until the differ reports the loaded item as changed and the row is bound again.
+     */
+    private void bindPlaceholder(ItemViewHolder viewHolder) {
+        clearRow(viewHolder);
+        viewHolder.binding.getRoot().setVisibility(View.VISIBLE);
+        viewHolder.binding.executePendingBindings();
+    }
+
+    private void bindItem(ItemViewHolder viewHolder, MediaFileItem item) {
+        Context context = viewHolder.binding.getRoot().getContext();
+        // Values 0 and 2 both show as not indexed and 1 as indexed. Any other value shows an
+        // unchecked switch without a subtitle instead of keeping the state of the file the
+        // recycled holder showed before.
+        switch (item.getToProcess()) {
+            case 0:
+            case 2:
+                viewHolder.binding.buttonChangeCheckedForIndexing.setChecked(false);
+                viewHolder.binding.indexableSubtitle.setText(context.getString(R.string.dont_index));
+                break;
+            case 1:
+                viewHolder.binding.buttonChangeCheckedForIndexing.setChecked(true);
+                viewHolder.binding.indexableSubtitle.setText(context.getString(R.string.index));
+                break;
+            default:
+                viewHolder.binding.buttonChangeCheckedForIndexing.setChecked(false);
+                viewHolder.binding.indexableSubtitle.setText(null);
+                break;
+        }
+
+        // Visibility and taps are set back here because the footer branch makes its holder
+        // invisible and a placeholder binding disables the row.
+        viewHolder.binding.getRoot().setVisibility(View.VISIBLE);
+        viewHolder.binding.getRoot().setEnabled(true);
+        viewHolder.binding.buttonChangeCheckedForIndexing.setEnabled(true);
+        // The holder keeps the item so its tap handlers act on this row's file.
+        viewHolder.item = item;
+        viewHolder.binding.indexableTitle.setText(item.mediaFile.displayName);
+        viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Drops any file the holder kept and empties what it shows. The root and the switch are
+     * disabled separately, since a disabled parent does not disable its children.
+     */
+    private void clearRow(ItemViewHolder viewHolder) {
+        viewHolder.item = null;
+        viewHolder.binding.buttonChangeCheckedForIndexing.setChecked(false);
+        viewHolder.binding.buttonChangeCheckedForIndexing.setEnabled(false);
+        viewHolder.binding.getRoot().setEnabled(false);
+        viewHolder.binding.indexableTitle.setText(null);
+        viewHolder.binding.indexableSubtitle.setText(null);
+    }
+
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder = null;
 
         // Placeholder, item and footer share the item layout and holder, and only type 0 gets the
-        // header layout.
+        // header layout. A placeholder holder is still bound, empty and disabled, in
+        // onBindViewHolder.
         switch (viewType) {
             case -1:
             case 1:
@@ -134,33 +191,16 @@
                 viewHolder.binding.getRoot().setVisibility(View.INVISIBLE);
                 viewHolder.binding.executePendingBindings();
             }
-        } else {
-            // Placeholders return null, and their holder is left as it was bound before.
+        } else if (holder instanceof ItemViewHolder) {
+            // getItem returns null for a placeholder whose page has not loaded yet. Such a row is
+            // bound empty and disabled rather than skipped, so it never shows the layout's own
+            // content or passes a tap on without a file.
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
             MediaFileItem item = differ.getItem(position - 1);
-            if (item != null && holder instanceof ItemViewHolder) {
-                ItemViewHolder viewHolder = (ItemViewHolder) holder;
-                Context context = viewHolder.binding.getRoot().getContext();
-                // Values 0 and 2 both show as not indexed and 1 as indexed. Any other value leaves
-                // the switch and subtitle unchanged.
-                switch (item.getToProcess()) {
-                    case 0:
-                    case 2:
-                        viewHolder.binding.buttonChangeCheckedForIndexing.setChecked(false);
-                        viewHolder.binding.indexableSubtitle.setText(context.getString(R.string.dont_index));
-                        break;
-                    case 1:
-                        viewHolder.binding.buttonChangeCheckedForIndexing.setChecked(true);
-                        viewHolder.binding.indexableSubtitle.setText(context.getString(R.string.index));
-                        break;
-                }
-
-                // Visibility is set back here because the footer branch makes its holder
-                // invisible.
-                viewHolder.binding.getRoot().setVisibility(View.VISIBLE);
-                // The holder keeps the item so its tap handlers act on this row's file.
-                viewHolder.item = item;
-                viewHolder.binding.indexableTitle.setText(item.mediaFile.displayName);
-                viewHolder.binding.executePendingBindings();
+            if (item == null) {
+                bindPlaceholder(viewHolder);
+            } else {
+                bindItem(viewHolder, item);
             }
         }
 
